The draw-merge barrier mixin on GlStateManager repeats its armed test and barrier call in two handlers: the shared void handler and the separate one for _glMapBuffer. If the rule for when a barrier fires ever changes, both copies have to be kept in step. The hooked-method list also has stray entries far from their relatives. The GL-prefixed active-texture, blend and program calls, the texture copy and the vertex array delete all sit away from the related calls. Both issues make the mixin harder to audit. Behaviour, the set of hooked methods and the ids passed to the barrier must stay exactly as they are.

Today the mixin injects at HEAD of a long list of GlStateManager methods with one void handler, createTickController$dmBarrier. Because _glMapBuffer returns a ByteBuffer and therefore needs a CallbackInfoReturnable, it has a second handler, createTickController$dmBarrierR. Both bodies do the same thing. They test DrawMerge.armed and, only when it is set, call DrawMerge.barrier with ci.getId(). The logic is small, but it is the entire policy of this class, and it is written twice with two slightly different comments explaining it.

That duplication is the real weakness. A later change could add a second condition, such as skipping barriers for calls that only read state, or could pass something other than the id. Someone would then have to remember that _glMapBuffer has its own copy. If they forget, mapping a buffer silently behaves differently from every other hooked call, and no load-time error would show it, because require = 0 already keeps the injections quiet.

I want one private static method in the mixin that holds the armed test and the barrier call. Both handlers delegate to it. Mixin merges private static non-handler methods into the target class, and the createTickController$ prefix the file already uses for its handlers keeps the name from clashing with anything in GlStateManager.

The helper takes the CallbackInfo itself, not the id string. CallbackInfoReturnable extends CallbackInfo, so the _glMapBuffer handler can pass its ci straight through without a cast. The reason for taking the whole object is the unarmed path. Today ci.getId() is only evaluated inside the if, after armed has been read. If the helper took a String, both handlers would call getId on every GL call, even with merging off. Passing ci keeps getId behind the armed test, as it is now.

One thing does change on the unarmed path. Each hook now makes one static call before the field read. The header comment promises "only one static field read", and with the new method that sentence is no longer exactly true. I will reword it to say each hook costs a static call and one field read, and that both handlers share the one armed check. The JIT almost certainly inlines such a tiny private static method, but the comment should describe the code, not the optimiser.

I also considered the other reduction the code invites. A single handler typed CallbackInfo could cover _glMapBuffer too by just adding it to the big list. Mixin rejects a plain CallbackInfo for a method with a non-void return, so that would break the injection. With require = 0 the breakage might not even surface loudly. The two handler signatures have to stay; only their bodies can merge.

The second part is the method list. Its order has no effect on behaviour: each entry becomes its own injection, and the id comes from the target, not from the position in the array. The list reads mostly in related runs, but five entries break that. glBlendFuncSeparate sits after the framebuffer calls instead of beside _blendFuncSeparate. glDeleteProgram is there too, not beside _glUseProgram, and glActiveTexture is not beside _activeTexture. _glCopyTexSubImage2D sits between _glDeleteBuffers and _glDeleteVertexArrays instead of with the other texture uploads. _glDeleteVertexArrays is not beside _glBindVertexArray. Moving each next to its relative lets a reviewer check one group at a time. It also makes a duplicated or missing entry easier to spot. The set of strings stays identical, including the descriptor-qualified overloads, which I do not touch.

Two examples show the behaviour holds. With DrawMerge.armed false, a call to _glMapBuffer today enters dmBarrierR, reads armed, sees false and returns, and the buffer is mapped. Under the new lines it enters dmBarrierR, calls the helper, which reads armed, sees false and returns. getId is never called on either path, and the buffer is still mapped because no return value is set. With armed true, a call to glActiveTexture today reaches dmBarrier and calls DrawMerge.barrier with ci.getId(). After the move, the entry stands next to _activeTexture in the list. The injection is the same, the handler delegates, and the helper calls DrawMerge.barrier with the same ci.getId(). The injection is still not cancellable, so the GL call runs afterward in both cases.

Nothing outside the class should need to change. DrawMerge.armed and DrawMerge.barrier are used exactly as before, and no other code refers to a mixin handler by name. A test should pin three things. First, the set of method selectors in the @Inject annotation is unchanged as a set, so reordering dropped nothing. Second, with armed false no hooked call reaches barrier, whether it is void or _glMapBuffer. Third, with armed true both a void call and _glMapBuffer reach barrier exactly once, with the id the injector supplies. The old comments about the armed check and the id move into the helper, where the code they describe now lives.

@@ -3,8 +3,9 @@
  * depth, blend, programs, uniforms, buffers, vertex arrays, framebuffers, textures, viewport,
  * masks, clears, draws and pixel reads. While DrawMerge.armed is set, each of them first calls
  * DrawMerge.barrier with the id of the hooked call. One static handler serves every listed method;
- * _glMapBuffer alone has a second handler because it returns a value. When draw merging is not
- * armed, each hook costs only one static field read.
+ * _glMapBuffer alone has a second handler because it returns a value, and both handlers share one
+ * armed check. When draw merging is not armed, each hook costs only a static call and one static
+ * field read.
  */
 package com.example.createtickcontroller.mixin.client;
 
@@ -46,7 +47,9 @@
             "_blendFunc",
             "_blendFuncSeparate",
             "_blendEquation",
+            "glBlendFuncSeparate",
             "_glUseProgram",
+            "glDeleteProgram",
             "_glUniform1(ILjava/nio/IntBuffer;)V",
             "_glUniform1(ILjava/nio/FloatBuffer;)V",
             "_glUniform1i",
@@ -61,12 +64,11 @@
             "_glUniformMatrix4",
             "_glBindBuffer",
             "_glBindVertexArray",
+            "_glDeleteVertexArrays",
             "_glBufferData(ILjava/nio/ByteBuffer;I)V",
             "_glBufferData(IJI)V",
             "_glUnmapBuffer",
             "_glDeleteBuffers",
-            "_glCopyTexSubImage2D",
-            "_glDeleteVertexArrays",
             "_glBindFramebuffer",
             "_glBlitFrameBuffer",
             "_glBindRenderbuffer",
@@ -75,9 +77,6 @@
             "_glRenderbufferStorage",
             "_glFramebufferRenderbuffer",
             "_glFramebufferTexture2D",
-            "glActiveTexture",
-            "glBlendFuncSeparate",
-            "glDeleteProgram",
             "_enableCull",
             "_disableCull",
             "_polygonMode",
@@ -88,6 +87,7 @@
             "_disableColorLogicOp",
             "_logicOp",
             "_activeTexture",
+            "glActiveTexture",
             "_texParameter(IIF)V",
             "_texParameter(III)V",
             "_deleteTexture",
@@ -95,6 +95,7 @@
             "_bindTexture",
             "_texImage2D",
             "_texSubImage2D",
+            "_glCopyTexSubImage2D",
             "upload",
             "_viewport",
             "_colorMask",
@@ -117,6 +118,25 @@
             "_restoreGlState",
     }, at = @At("HEAD"), require = 0)
     private static void createTickController$dmBarrier(CallbackInfo ci) {
+        createTickController$barrierIfArmed(ci);
+    }
+
+    /**
+     * {@code _glMapBuffer} returns a value, so it needs a
+     * {@code CallbackInfoReturnable} injector of its own.
+     */
+    @Inject(method = "_glMapBuffer", at = @At("HEAD"), require = 0)
+    private static void createTickController$dmBarrierR(CallbackInfoReturnable<ByteBuffer> ci) {
+        // Same barrier as the shared handler; the handler type matches _glMapBuffer's ByteBuffer
+        // return, but no return value is set, so the buffer is still mapped as usual.
+        createTickController$barrierIfArmed(ci);
+    }
+
+    /**
+     * Shared body of both handlers. Takes the {@code CallbackInfo} itself rather than its id, so
+     * {@code getId()} is only called once draw merging is known to be armed.
+     */
+    private static void createTickController$barrierIfArmed(CallbackInfo ci) {
         // armed is tested first so barrier runs only while draw merging is active; outside that
         // each GL call goes straight through.
         if (DrawMerge.armed) {
@@ -125,17 +145,4 @@
             DrawMerge.barrier(ci.getId());
         }
     }
-
-    /**
-     * {@code _glMapBuffer} returns a value, so it needs a
-     * {@code CallbackInfoReturnable} injector of its own.
-     */
-    @Inject(method = "_glMapBuffer", at = @At("HEAD"), require = 0)
-    private static void createTickController$dmBarrierR(CallbackInfoReturnable<ByteBuffer> ci) {
-        // Same test and barrier as the shared handler; the handler type matches _glMapBuffer's
-        // ByteBuffer return, but no return value is set, so the buffer is still mapped as usual.
-        if (DrawMerge.armed) {
-            DrawMerge.barrier(ci.getId());
-        }
-    }
 }
